The spinner's opened and closed events do not always pair up. Clicking a spinner that has no items yet still reports an opening, a second click while it is open reports another one, and a spinner that leaves its window while open never reports the closing. A listener that keeps state between the two events can then be left believing that the spinner is open. Every reported opening should be followed by exactly one closing, including when the spinner is detached. A spinner without items should neither open nor report anything when clicked. Ordinary use must behave as before.

The listener has two callbacks, `onSpinnerClicked` for opened and `onSpinnerFocused` for closed, and a listener can only use them safely if they come in pairs. At present the pairing depends on the normal sequence of one click, one popup and one return of window focus. `performClick` calls `super.performClick()` and then `notifyClicked()` without any condition, so every click counts as an opening, whatever the state of the spinner. The only trace of that state is `expectingSelection`, which, by its comment, is cleared once window focus returns.

Three situations break the pairing. The first is a click on a spinner whose adapter is missing or empty, for instance while its items are still loading. There is nothing to choose, yet the listener hears of an opening. The second is a click that arrives while the spinner is already open, such as a quick double tap or an accessibility action. The third is the spinner being detached from its window while open. A detached view no longer receives window focus changes, so the closing is not reported, and the flag stays set.

Some example sequences make this concrete. With an adapter whose count is 0, one click gives one `onSpinnerClicked` call today and leaves `expectingSelection` true; afterwards `performClick` returns false, the listener hears nothing and the flag stays false. With three items and two clicks before the popup closes, the listener gets two `onSpinnerClicked` calls today, and one afterwards. With three items, one click and then a detach, it gets one opening and no closing today; afterwards it gets one of each.

For the empty spinner I return before calling the superclass, instead of merely suppressing the event. If the popup still opened unreported, the listener would not know about a window that really is showing, which is the same kind of mismatch in another form. Returning false fits, because the click opens nothing. I check the adapter itself on each click, so a spinner that receives its items later opens normally from then on.

For repeated clicks I reuse `expectingSelection` rather than adding a second flag, since it already means that an opening has been reported and its closing is still due. Querying the popup directly would be an alternative, but the superclass does not offer its popup state to subclasses as public API. The flag also covers the case where a popup closes so quickly that window focus never changes: the next click then produces no second opening, and the pair is completed at the next closing.

For the detach I override `onDetachedFromWindow`, let the superclass do its own cleanup first, and then report the closing if one is still due. The order inside the two notify functions now matters. Today both call the listener first and update the flag afterwards. If a listener removed the spinner from its window inside `onSpinnerFocused`, the detach would find the flag still set and report the same closing again. If it did so inside `onSpinnerClicked`, the detach would find the flag unset and report nothing. Updating the flag before calling the listener solves both cases. Neither function's return value serves a purpose, so plain function bodies are enough.

Callers will notice one new situation: `onSpinnerFocused` can now arrive while the view hierarchy is being torn down. The spinner is used in a video modal fragment and in the player layouts, so it still has to be checked that the listeners there tolerate a call at that moment. The comments on the flag and on both callbacks have to state the new guarantees, because that is where an implementer of the interface looks.

Tests should use a recording listener and count calls. They should cover a null adapter, an adapter with no items, an adapter that is empty at first and filled later, two clicks in a row, and a detach both with and without a prior click. A listener that removes the spinner from its parent inside each callback deserves a case too, because it pins down the order of flag and call. The ordinary sequence of one click followed by returning focus should still give exactly one opening and one closing.

@@ -14,7 +14,10 @@
 
     private var listener: SpinnerEventsListener? = null
 
-    /** Flag set when the spinner has been clicked open, cleared once window focus returns */
+    /**
+     * Flag set when the spinner has been clicked open, cleared once window focus returns or the
+     * spinner leaves its window. While it is set, the listener is still owed a closed event.
+     */
     private var expectingSelection: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -33,10 +36,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not told when window focus returns, so an open spinner has to report
+        // its closing here.
+        if (expectingSelection) {
+            notifyFocusGained()
+        }
+    }
+
     override fun performClick(): Boolean {
+        // Without items there is nothing to choose from, so the popup stays closed and the listener
+        // hears nothing.
+        if (adapter == null || adapter.count == 0) {
+            return false
+        }
         // Super runs first, so the popup is already showing when the listener hears of the click.
         val b = super.performClick()
-        notifyClicked()
+        // Another click on an open spinner does not open it again.
+        if (!expectingSelection) {
+            notifyClicked()
+        }
         return b
     }
 
@@ -54,14 +74,22 @@
         listener = onSpinnerEventsListener
     }
 
-    /** Calls [SpinnerEventsListener] when the spinner is closed */
-    private fun notifyFocusGained() = listener?.onSpinnerFocused().also {
+    /**
+     * Calls [SpinnerEventsListener] when the spinner is closed. The flag is cleared first, so that a
+     * listener that detaches the spinner does not hear of the same closing twice.
+     */
+    private fun notifyFocusGained() {
         expectingSelection = false
+        listener?.onSpinnerFocused()
     }
 
-    /** Calls [SpinnerEventsListener] when the spinner is opened */
-    private fun notifyClicked() = listener?.onSpinnerClicked().also {
+    /**
+     * Calls [SpinnerEventsListener] when the spinner is opened. The flag is set first, so that the
+     * closing is still reported if the listener detaches the spinner.
+     */
+    private fun notifyClicked() {
         expectingSelection = true
+        listener?.onSpinnerClicked()
     }
 
     /**
@@ -70,12 +98,14 @@
     interface SpinnerEventsListener {
 
         /**
-         * The spinner has been opened.
+         * The spinner has been opened. Not called for a spinner without items, nor again while the
+         * spinner is already open.
          */
         fun onSpinnerClicked()
 
         /**
-         * The spinner has been closed
+         * The spinner has been closed, or has left its window while open. Called once for each
+         * [onSpinnerClicked].
          */
         fun onSpinnerFocused()
     }
